PostpartumSummaryCTA looks like a button but cannot take a click action itself. A caller who makes it clickable through the modifier gets square-cornered press feedback around a rounded shape. It should optionally accept a click action, show rounded feedback and be announced as a button. Existing calls must behave as before.

PostpartumSummaryCTA draws a white Row with a 14dp rounded fill and outline, but it offers only modifier and editMode. To react to a tap, a caller has to put clickable into modifier. That modifier is applied ahead of the background and border, and nothing in the chain clips to the rounded shape. The default press indication therefore fills the rectangular bounds and shows in the corners outside the 14dp curve. The caller also has to remember to set a button role for accessibility services.

The composable already knows its own shape, so it is the right place to combine the click with a clip. I want an optional onClick that is null by default. When it is set, the row is clipped to the shape and then made clickable with Role.Button, before the background is drawn, so the indication lies over the fill and stays inside the curve. Asking callers to clip would copy the 14dp radius into their code. Switching to a Material Button would bring its own padding, minimum size and colours, which is more change than this needs. Since the clip, fill and outline must now agree, all three read one shape value.

With PostpartumSummaryCTA(editMode = true), the present code gives a plain row with no click semantics. The new code gives the same, because onClick is null and the extra modifier is the empty Modifier. With onClick = { opened = true }, the call does not compile today; afterwards a tap sets opened to true and the ripple follows the 14dp corners. The new parameter goes last, so positional calls that pass modifier and editMode keep their meaning, and a trailing lambda works too.

A caller that already passes clickable in modifier can carry on and leave onClick out. If both are given, the inner onClick should take the tap, so callers should pick one. A Compose UI test should pin down that the row has no click action by default, and that with a callback it exposes the button role and runs the callback once per click. The rounded indication is better checked by eye or with a screenshot test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,16 +94,28 @@
 }
 
 @Composable
-fun PostpartumSummaryCTA(modifier: Modifier = Modifier, editMode: Boolean = false) {
+fun PostpartumSummaryCTA(
+    modifier: Modifier = Modifier,
+    editMode: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // Without onClick the row is not interactive. The clip keeps press feedback inside the shape.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Background and border come before padding, so both cover the padded area. They share the
     // same 14dp rounded shape, which keeps the fill and the 10%-alpha black outline aligned.
     Row(
         modifier = modifier
-            .background(whiteColor(), RoundedCornerShape(14.dp))
+            .then(clickModifier)
+            .background(whiteColor(), shape)
             .border(
                 width = 1.5.dp,
                 color = blackColor().copy(alpha = 0.1f),
-                shape = RoundedCornerShape(14.dp)
+                shape = shape
             )
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
